The checkbox item keeps its own selected flag, but the flag and what the user sees can disagree. A new item reports itself unselected while the checkbox still shows whatever drawable the layout defines. Selecting it through the normal framework call, or through a selected parent, leaves the checkbox and label unchanged while isSelected() still returns false. The framework's selected state also never follows the item's own set methods. Every way of selecting or unselecting the item should leave the flag, the framework state, the checkbox drawable and the label colour in agreement, starting from an unselected look.

Today the class tracks selection in mIsSelected, and only setSelectedItem and setUnSelectedItem change it. Each of them sets the flag, swaps the checkbox background between common_checkbox_bg_selected and common_checkbox_bg_not_selected, and sets the label colour to yellow or black. The overridden isSelected() returns mIsSelected, and its comment says plainly that this is not the framework's selected state. So the item holds two selection states that nothing keeps in step.

The first gap is the start. initView sets the label text and makes it black, but never touches the checkbox drawable. mIsSelected starts false, so isSelected() says unselected while the checkbox shows whatever the inflated layout gives it. If the layout ever defines a selected-looking or empty background there, a fresh item looks wrong until some caller happens to call setUnSelectedItem.

The second gap is setSelected(boolean), which the class inherits. A caller or a parent ViewGroup dispatching its own selected state can call it. That sets the framework flag and refreshes drawable states, but it changes neither mIsSelected, the checkbox background nor the label colour. Take a fresh item and call setSelected(true). With the present code the framework flag is set, yet isSelected() returns false, the checkbox keeps its layout drawable and the label stays black. After the fix the same call sets mIsSelected to true, the checkbox gets common_checkbox_bg_selected, the label turns yellow and isSelected() returns true.

The reverse direction is broken too. setSelectedItem never tells the framework. Any state-list drawable inside the item, for example one passed to setLayoutBackground for the inner layout, cannot react to selection because the selected state never reaches the view tree.

I want one private method that all paths go through, applySelection(boolean). It sets mIsSelected, calls super.setSelected so the framework flag and the children's drawable state follow, picks the checkbox drawable, and picks the label colour. setSelectedItem and setUnSelectedItem become one-line calls to it. initView calls applySelection(false) in place of its bare setTextColor. A new setSelected override routes the framework call through the same method. Because applySelection reaches the framework through super.setSelected rather than this.setSelected, there is no recursion. View.setSelected works on the view's private flags rather than calling isSelected(), so setting mIsSelected first is safe.

The code suggests another option: drop mIsSelected and let isSelected() fall back to the framework flag, only overriding setSelected to redraw. That would work, but it changes what isSelected() reads from. With the flag kept and written in exactly one place, isSelected() returns the same values for every call sequence the set methods allow today. The other option is to keep the two states apart and just draw the initial state. That fixes the first gap and leaves the second, and the second is the one callers trip over without noticing.

There are a few edge cases. The View and ViewGroup constructors are expected not to call setSelected, and the override relies on that, because applySelection touches mCheckBoxImageView and mTextView, which only exist once initView has run. Both constructors call initView right after super, so the override can only be reached afterwards. A parent that dispatches its own selected state will now check or uncheck this item. That is what the framework contract implies, but if the item is ever used as a row in a ListView, the list probably calls setSelected on the row under keyboard selection. That use still has to be checked. Calling setSelectedItem twice stays harmless, since View.setSelected returns early when the state does not change and the drawable and colour are simply set again.

Several comments now become false and need mending. The header says the checkbox looks as the layout defines until a set method runs, and describes only the two set methods as changing the flag. It now has to say that every path, including setSelected, goes through one place, that the item starts unselected with the not-selected drawable, and that only the right image is left to the layout. The isSelected() javadoc must drop "not the framework's selected state", because the two now match. The comment in initView about inflating stays true as it is. I also add a short note on the field saying where it is written.

Callers will notice this: a new item now shows the not-selected drawable right away. setSelected(boolean) now drives the checkbox and label. The set methods now also set the framework selected state, which reaches the item's children and any state-list drawables in them. getTextValue, setLayoutBackground and the right-image method are untouched.

A test should build an item and assert that isSelected() is false and the label colour is black right away. It should call setSelected(true) and check that isSelected() is true, that the label colour equals the yellow resource and that the view's framework selected flag is set. It should then call setUnSelectedItem and check that the framework flag, isSelected() and the black colour all come back together. Finally it should call setSelectedItem on a parent-less item and confirm that the framework's selected state follows.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox image, a text label and an optional right-hand image, with its own selected
- * flag. The two set methods change that flag together with the checkbox drawable and the label
- * colour, yellow when selected and black when not. The label starts black, and the checkbox and
- * right image look as the layout defines until a set method runs.
+ * flag. Every way of changing the selection, the two set methods and the framework's setSelected,
+ * goes through one place that updates that flag, the framework's selected state, the checkbox
+ * drawable and the label colour together, yellow when selected and black when not. The view
+ * starts unselected, with the not-selected drawable and a black label; the right image looks as
+ * the layout defines until setRightImageVisable runs.
  */
 package com.callanix.talent.view.control;
 
@@ -18,6 +20,7 @@
 import com.zalvedor.R;
 
 public class CommonCheckboxSingleView extends LinearLayout{
+	// Mirrors the framework's selected state; written only in applySelection.
 	private boolean mIsSelected = false;
 	private View mParentLayout;
 	private ImageView mCheckBoxImageView;
@@ -49,19 +52,17 @@
 		mTextView = (TextView) findViewById(R.id.common_checkbox_single_view_item_textview);
 		mImageView = (ImageView) findViewById(R.id.common_checkbox_single_view_item_right_imageview);
 		mTextView.setText(mItemContent);
-		mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.black));
+		// Draw the unselected state now, so the checkbox agrees with mIsSelected from the start
+		// instead of showing whatever drawable the layout happens to define.
+		applySelection(false);
 	}
 		
 	public void setSelectedItem() {
-		mIsSelected = true;
-		mCheckBoxImageView.setBackgroundResource(R.drawable.common_checkbox_bg_selected);
-		mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.yellow));
+		applySelection(true);
 	}
 	
 	public void setUnSelectedItem() {
-		mIsSelected = false;
-		mCheckBoxImageView.setBackgroundResource(R.drawable.common_checkbox_bg_not_selected);
-		mTextView.setTextColor(ZalveDorApp.getColorByResId(R.color.black));
+		applySelection(false);
 	}
 	
 	public String getTextValue() {
@@ -69,12 +70,21 @@
 	}
 	
 	/**
-	 * Returns the flag kept by setSelectedItem and setUnSelectedItem, not the framework's selected
-	 * state.
+	 * Returns the flag kept by setSelectedItem, setUnSelectedItem and setSelected. It always matches
+	 * the framework's selected state, since every one of them goes through applySelection.
 	 */
 	@Override
 	public boolean isSelected() {
 		return mIsSelected;
+	}
+	
+	/**
+	 * Routes the framework's selection, including selection dispatched from a parent, through the
+	 * same path as the set methods, so the checkbox drawable and label colour follow it.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		applySelection(selected);
 	}
 	
 	public void setLayoutBackground(int resID) {
@@ -89,4 +99,16 @@
 		mImageView.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * The single place where selection changes: keeps the own flag, the framework's selected state,
+	 * the checkbox drawable and the label colour in agreement.
+	 */
+	private void applySelection(boolean selected) {
+		mIsSelected = selected;
+		super.setSelected(selected);
+		mCheckBoxImageView.setBackgroundResource(selected ? R.drawable.common_checkbox_bg_selected
+				: R.drawable.common_checkbox_bg_not_selected);
+		mTextView.setTextColor(ZalveDorApp.getColorByResId(selected ? R.color.yellow : R.color.black));
+	}
+	
 }
